A deferred runtime node starts its work and offers no way to stop it. A long deployment or dev container build has to run to its end. If the work does end through coroutine cancellation, the node shows it as a failure with an error icon.

Let a caller stop the work and supply the text that the node then shows. A stopped work must be distinguishable from a failed one. A request made before the work begins must count, and work that still delivers its result must count as finished. Everything else keeps behaving as it does today.

`start()` sets the status to `DockerTransitionStatus.STARTING` and hands a coroutine to `context.runtimesManager.launch`. Inside it, `runCatching` calls `block` directly. Nothing keeps a handle on that coroutine: the result of `launch` is dropped, and `start()` returns the node itself. So once the work is running, no holder of the node can end it, although `block` is a suspend function and could react to cancellation at its suspension points.

The second half of the problem is how the outcome is reported. The `onFailure` branch treats every `Throwable` alike: it sets `isFailed`, shows `AllIcons.General.Error` with `e.message.orEmpty()`, and completes `myResult` exceptionally. A `CancellationException` takes the same path. Merely exposing a way to cancel would therefore paint a deliberate stop as an error, so both the stopping and the reporting have to change together.

The first question is which job to cancel. I could keep whatever `launch` returns, but I would have to check that it returns a `Job` at all. Cancelling that job would also cancel the coroutine that has to report the outcome. I prefer to give the block a scope of its own through `coroutineScope` and to remember only that scope's job in `myWorkJob`. The surrounding coroutine then stays active, receives the exception in `runCatching`, and sets the status and completes `myResult` as usual.

`coroutineScope` has one property I must allow for. If its job is cancelled, it throws even when its body has returned a value. A block that does not react to cancellation could create a container and return it, and the node would then discard that result. The same would happen when the outer coroutine is cancelled, where the direct call to `block` today still returns the value. I therefore store the value in a local `Result` as soon as the block returns, and rethrow the `CancellationException` only if nothing was stored. I use `Result` rather than a nullable `T` because `T` may itself be nullable.

The request can also arrive between `start()` and the moment the coroutine begins to run. `cancelWork` first records the reason and then reads `myWorkJob`, while `runWork` first publishes the job and then reads the reason. The job is volatile and the reason sits in an `AtomicReference`, so at least one side always sees the other. Either the job is cancelled, or `runWork` throws before it calls the block. `compareAndSet` makes the first reason win, so a second request does not change the text.

The status needs a text. I do not want to refer to a message key in `DockerBundle` that I would also have to add to the bundle, and a hard-coded string would not be localised. The caller knows why it stops the work, so `cancelWork` takes an `@Nls` reason and the node shows exactly that. The icon is `AllIcons.RunConfigurations.TestTerminated`, which stands apart from the error icon.

A cancelled work sets the new `isWorkCancelled` flag and leaves `isFailed` false. The new branch applies only if a reason was recorded and the exception is a `CancellationException`. If the work is asked to stop and its cleanup then throws an `IOException`, that is a real problem, so it stays a failure with its own message. A cancellation that nobody requested through the node, such as a timeout inside the block, also keeps today's failure status. Code that offers removal of a node only when `isFailed` is set would probably want to look at the new flag too, and that still has to be checked.

Take a block that is suspended in `delay` when a caller wants it gone. Under the present lines there is nothing to call, and the node stays in `STARTING` until the delay ends. If the block itself throws `CancellationException("stop")`, the node gets `isFailed = true`, the error icon and the text "stop". Under the new lines, `cancelWork("Stopped by user")` cancels the scope and the delay throws. The node then shows "Stopped by user" with the terminated icon, `isWorkCancelled` is true and `isFailed` is false.

Now take a block that ignores the request and returns the value 42. `coroutineScope` throws after the block has returned, but the stored `Result` holds 42, so `runWork` returns 42. The success branch runs, `myResult` completes with 42, and neither flag is set. This is the right outcome, because the node should report what really happened rather than what was asked for.

`await()` keeps its signature and its body. After a stop it throws the `CancellationException` with which `myResult` was completed. A coroutine that only awaits the node therefore ends quietly instead of reporting an error, which suits a deliberate stop. The comment on `await()` should say so, because a caller who catches every exception needs to know about this case.

Stopping is cooperative. Until the block reaches a suspension point and finishes its cleanup, the node stays in its starting status, and the comment on `cancelWork` says that the work may still finish. I keep `delete()` as the operation that only removes the node, and extend its comment to cancelled work. `start()` still returns the node, which `DockerRuntimesManager` relies on when it returns `runtime.start()`, and the constructor is unchanged.

Tests should pin down five cases. A suspended block that is stopped ends as cancelled, with the given text and `isFailed` false. A request made before the coroutine runs prevents the block from being called at all. A block that returns despite the request is reported as a success through `await()`. A block whose cleanup throws another exception ends as failed with that message. A second request with a different reason leaves the first text in place, and a request after completion changes nothing.

@@ -14,16 +14,22 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 
 /**
  * A node for work that makes a runtime (a deployment, a dev container build): shown while [block] runs, with what it
- * prints in its log tab; it stays, marked failed, when the block fails. The runtime made is linked back to it.
+ * prints in its log tab; it stays, marked failed, when the block fails, or marked cancelled, when [cancelWork] stops it.
+ * The runtime made is linked back to it.
  */
 @ApiStatus.Internal
 class DockerDeferredRuntime<T>(
@@ -49,6 +55,18 @@
   var isFailed: Boolean = false
     private set
 
+  /** Whether the work was stopped by [cancelWork]; a cancelled work is not [isFailed]. */
+  @Volatile
+  var isWorkCancelled: Boolean = false
+    private set
+
+  /** The job of [block] alone: cancelling it leaves alive the coroutine that reports the outcome. */
+  @Volatile
+  private var myWorkJob: Job? = null
+
+  /** The reason given to [cancelWork]; kept so that a request made before the work begins is not lost. */
+  private val myCancelReason = AtomicReference<@Nls String?>()
+
   override val presentableName: String
     get() = sourceName
 
@@ -61,7 +79,7 @@
   fun start(): DockerDeferredRuntime<T> {
     runtimeStatusState.value = DockerTransitionStatus.STARTING
     context.runtimesManager.launch {
-      runCatching { block(this@DockerDeferredRuntime) }
+      runCatching { runWork() }
         .onSuccess { result ->
           @Suppress("UNCHECKED_CAST")
           (result as? DockerRuntimePresentationInterface)?.setDeferredRuntime(this@DockerDeferredRuntime as DockerDeferredRuntime<DockerRuntimePresentationInterface>)
@@ -69,18 +87,51 @@
           myResult.complete(result)
         }
         .onFailure { e ->
-          isFailed = true
-          runtimeStatusState.value = DockerStatus.create(AllIcons.General.Error) { e.message.orEmpty() }
+          val cancelReason = myCancelReason.get()
+          if (cancelReason != null && e is CancellationException) {
+            isWorkCancelled = true
+            runtimeStatusState.value = DockerStatus.create(AllIcons.RunConfigurations.TestTerminated) { cancelReason }
+          }
+          else {
+            isFailed = true
+            runtimeStatusState.value = DockerStatus.create(AllIcons.General.Error) { e.message.orEmpty() }
+          }
           myResult.completeExceptionally(e)
         }
     }
     return this
   }
 
-  /** The runtime the work made; fails as the work failed. */
+  private suspend fun runWork(): T {
+    var made: Result<T>? = null
+    try {
+      coroutineScope {
+        // publish the job before reading the reason: cancelWork() does the reverse, so one of the two sees the other
+        myWorkJob = coroutineContext.job
+        myCancelReason.get()?.let { throw CancellationException(it) }
+        made = Result.success(block(this@DockerDeferredRuntime))
+      }
+    }
+    catch (e: CancellationException) {
+      // a cancelled scope throws even if the block has returned; what it made must not be lost
+      if (made == null) throw e
+    }
+    return made!!.getOrThrow()
+  }
+
+  /**
+   * Asks the work to stop; the node shows [reason] once it has stopped. The work may still finish or fail on its own,
+   * and is then reported as such. Only the first request counts, and a request after the end of the work does nothing.
+   */
+  fun cancelWork(@Nls reason: String) {
+    if (myResult.isCompleted || !myCancelReason.compareAndSet(null, reason)) return
+    myWorkJob?.cancel(CancellationException(reason))
+  }
+
+  /** The runtime the work made; fails as the work failed, with a [CancellationException] if it was cancelled. */
   suspend fun await(): T = myResult.await()
 
-  /** Removes the node of a finished or failed work. */
+  /** Removes the node of a finished, failed or cancelled work; does not stop a running one, see [cancelWork]. */
   suspend fun delete() {
     withContext(Dispatchers.EDT) {
       context.runtimesManager.removeDeferredRuntime(this@DockerDeferredRuntime)
